Watching the only episode of a one-episode show leaves its list entry as watching and flagged as a rewatch, so it never becomes completed. It should be sent as completed, with both a start and a finish date and no rewatch flag. Looking up the show's episode count for a first episode is acceptable.

The eight watch and unwatch handlers also each spell out the same build, send and history steps, so rules like this one drift apart. Bring those steps together so each rule lives in one place. Every other event must keep sending what it sends today, in the same order.

The defect sits in handleEpisodeWatched. It asks first whether episodeIds.episode is 1, and if so it sets the status to WATCHING, a start date and is_rewatching. Only the else branch calls episodeStore.countSeasons and compares the episode number with the total. The two questions, "is this the first episode" and "is this the last one", are treated as exclusive, and for a show with a single episode they are not.

Take a show where countSeasons gives 1 and the event is for episode 1. Today the request carries a count of 1, status WATCHING, a start date of now and is_rewatching true. The total is never looked up, so nothing in that handler can notice that the show is finished. With the new rule the same event carries a count of 1, status COMPLETED, and a start date and finish date holding the same instant, and is_rewatching stays unset.

The neighbouring handlers already disagree with that outcome. For the same one-episode show, handleShowWatched sends a count of 1 with COMPLETED and a finish date, because it takes the count from countSeasons and always completes. Marking the show and marking its only episode describe the same fact, yet they leave the list in different states. That is the strongest argument that the episode path is wrong and not merely different.

The smallest repair would be one more condition inside the first branch. I don't want to stop there, because the shape of the class is what lets this kind of gap hide. All eight handlers create a WatchedItemRequest, fill some of its fields, null-check the mal id, call pushListUpdate and then run findShowHistory with true, false and 4. The part that differs from one event to the next is usually one or two lines, buried among steps that are identical everywhere.

So I split the repeated work along the two things that really vary. Sending depends only on whether the entry is a movie or a show, since that picks the store: ShowHistoryRepository with movieHistoryStore, or HistoryRepository with episodeHistoryStore. That gives syncMovie and syncShow. What is sent falls into three forms: a bare count, a completed entry, and progress by episode. Those become countUpdate, completedUpdate and episodeUpdate.

I consider folding the two sync methods into one with a flag for the store, and decide against it. The stores have different types and go through different static methods, so a flag would only move the branch into the shared method and make every call site harder to read. Two short methods with plain names say which history is touched, and a movie handler calling the show variant would stand out at once.

Order matters in the sending step. Today the mal id is checked before pushListUpdate is called, and the history call comes only after the push returns. Both sync methods keep exactly that sequence, so a missing mal id still fails before anything is sent, and a push that throws still means that findShowHistory is not run. The result of the history call is still discarded.

In episodeUpdate I decide "last" first and handle "first" on top of it. If the episode equals the total, the request starts out as a completed one, otherwise as a bare count. Episode 1 then always receives a start date, but WATCHING and is_rewatching are set only when it is not also the last. The clock is read once and used for both dates, so a one-episode show cannot end up with a start that falls after its finish.

Longer shows come out as before. For episode 1 of 12, the present handler sends a count of 1, WATCHING, a start date and is_rewatching true, and the new one sends the same. For episode 12 of 12 it is a count of 12, COMPLETED and a finish date, with no start date, in both cases. For episode 5 of 12 only the count of 5 goes out. I keep is_rewatching on an ordinary first episode even though it looks debatable, because changing it is a separate decision that would affect far more entries.

The one extra cost is that countSeasons now runs for episode 1 as well, where today it is skipped. If that lookup returned 0 for a show it knows nothing about, 1 would not equal 0 and the event would still be sent as watching. Should the lookup throw, a first episode would now fail before its push, just as later episodes already do. How the store behaves for unknown shows still has to be checked, but I see no way to recognise a one-episode show without asking it.

The unwatch side keeps its meaning. Movies, shows and non-zero seasons send a count of 0, and an unwatched episode sends its number minus one, so unwatching episode 5 leaves 4. None of these set a status, so unwatching the only episode of a show sends a count of 0 and says nothing about completion. That is how the last episode of a longer show is treated today too, and I leave it alone, since choosing a status there would mean guessing what the user wants the entry to become.

I also leave the way each handler finds its mal id untouched. Some read it straight from malNodeRequest, while the season and episode unwatch handlers go through a ShowId and KeyUtils.showIds. The two routes probably give the same value, but nothing here proves it, so each handler passes on the id it obtains today. The season handlers still work from the show's ids, and the watched one still takes its count from countSeasons.

On the outside nothing moves. The handler signatures stay as they are, and the new methods are private. The program registers ListSyncHandler by class in a list of service classes, next to other sync handlers, and the class name and constructor that such a registration relies on are not affected. The comment at the top of the class does need rewording, because it says each handler does the sending and the history call itself. The explanation of the episode rule moves to where the rule now lives and covers the case where first and last coincide.

A test should pin the request body for episode 1 of 1, with COMPLETED, both dates equal and is_rewatching unset, next to 1 of 12, 5 of 12 and 12 of 12 as guards for what must not change. I would also check for one movie event and one show event that the push happens before the history call and that the matching store is used, since that pairing now rests on two small methods. A case with a null mal id, expecting a failure and no push, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Turns watch and unwatch events into list-status updates, sent through an API client chosen per
- * user, and reads history back from two stores. Each handler builds a WatchedItemRequest, resolves
- * the mal id of the affected movie or show and sends it through pushListUpdate. Only after that
- * call returns does the handler run findShowHistory on the matching store with true, false and 4,
- * and it discards the result. Movie events use movieHistoryStore, while show, season and episode
- * events use episodeHistoryStore. ANIME is the only category reported as supported.
+ * user, and reads history back from two stores. Each handler resolves the mal id of the affected
+ * movie or show and passes it with a WatchedItemRequest to syncMovie or syncShow. Those send it
+ * through pushListUpdate and, only after that call returns, run findShowHistory on the matching
+ * store with true, false and 4, discarding the result. Movie events use movieHistoryStore, while
+ * show, season and episode events use episodeHistoryStore. ANIME is the only category reported as
+ * supported.
  */
 package unnamed;
 
@@ -43,27 +44,13 @@
 
    @Override
    public final void handleMovieUnwatched(HistoryEvent.MovieUnwatched ae) {
-      WatchedItemRequest mutation = new WatchedItemRequest();
-
       // An unwatched movie resets the watched count to zero; status and dates are left unset.
-      mutation.num_watched_episodes = 0;
-      String malId = KeyUtils.movieIds(ae.movieId).mal;
-      Intrinsics.checkNotNull(malId);
-      pushListUpdate(ae.userId, malId, mutation);
-
-      ShowHistoryRepository.findShowHistory(this.movieHistoryStore, ae.userId, true, false, 4);
+      syncMovie(ae.userId, KeyUtils.movieIds(ae.movieId).mal, countUpdate(0));
    }
 
    @Override
    public final void handleShowUnwatched(HistoryEvent.ShowUnwatched ae) {
-      WatchedItemRequest mutation = new WatchedItemRequest();
-
-      mutation.num_watched_episodes = 0;
-      String malId = KeyUtils.showIds(ae.showId).mal;
-      Intrinsics.checkNotNull(malId);
-      pushListUpdate(ae.userId, malId, mutation);
-
-      HistoryRepository.findShowHistory(this.episodeHistoryStore, ae.userId, true, false, 4);
+      syncShow(ae.userId, KeyUtils.showIds(ae.showId).mal, countUpdate(0));
    }
 
    @Override
@@ -78,31 +65,14 @@
       // entry to zero episodes.
       ShowId showId = KeyUtils.toShowId(sr.showIds);
 
-      WatchedItemRequest mutation = new WatchedItemRequest();
-
-      mutation.num_watched_episodes = 0;
-      String malId = KeyUtils.showIds(showId).mal;
-      Intrinsics.checkNotNull(malId);
-      pushListUpdate(ae.userId, malId, mutation);
-
-      HistoryRepository.findShowHistory(this.episodeHistoryStore, ae.userId, true, false, 4);
+      syncShow(ae.userId, KeyUtils.showIds(showId).mal, countUpdate(0));
    }
 
    @Override
    public final void handleMovieWatched(HistoryEvent.MovieWatched ae) {
-      MalNodeRequest malNodeRequest = KeyUtils.movieIds(ae.movieId);
-
-      WatchedItemRequest mutation = new WatchedItemRequest();
-      mutation.num_watched_episodes = 1;
       // A watched movie is sent as one episode watched, with status completed and a finish date
       // taken from the current clock.
-      mutation.finish_date = DateTime.now();
-      mutation.status = WatchStatus.COMPLETED;
-
-      String malId = malNodeRequest.mal;
-      Intrinsics.checkNotNull(malId);
-      pushListUpdate(ae.userId, malId, mutation);
-      ShowHistoryRepository.findShowHistory(this.movieHistoryStore, ae.userId, true, false, 4);
+      syncMovie(ae.userId, KeyUtils.movieIds(ae.movieId).mal, completedUpdate(1, DateTime.now()));
    }
 
    @Override
@@ -116,18 +86,10 @@
       MalNodeRequest malNodeRequest = sr1.showIds;
       ShowId showId = KeyUtils.toShowId(malNodeRequest);
 
-      WatchedItemRequest mutation = new WatchedItemRequest();
       // The watched count is set to episodeStore.countSeasons for the show, not to a number
       // carried by the event.
-      mutation.num_watched_episodes = episodeStore.countSeasons(showId);
-      mutation.finish_date = DateTime.now();
-      mutation.status = WatchStatus.COMPLETED;
-
-      String malId = malNodeRequest.mal;
-      Intrinsics.checkNotNull(malId);
-      pushListUpdate(ae.userId, malId, mutation);
-
-      HistoryRepository.findShowHistory(this.episodeHistoryStore, ae.userId, true, false, 4);
+      int total = episodeStore.countSeasons(showId);
+      syncShow(ae.userId, malNodeRequest.mal, completedUpdate(total, DateTime.now()));
    }
 
    @Override
@@ -148,16 +110,8 @@
 
    @Override
    public final void handleShowWatched(HistoryEvent.ShowWatched ae) {
-      WatchedItemRequest mutation = new WatchedItemRequest();
-      mutation.num_watched_episodes = episodeStore.countSeasons(ae.showId);
-      mutation.finish_date = DateTime.now();
-      mutation.status = WatchStatus.COMPLETED;
-
-      String malId = KeyUtils.showIds(ae.showId).mal;
-      Intrinsics.checkNotNull(malId);
-      pushListUpdate(ae.userId, malId, mutation);
-
-      HistoryRepository.findShowHistory(this.episodeHistoryStore, ae.userId, true, false, 4);
+      int total = episodeStore.countSeasons(ae.showId);
+      syncShow(ae.userId, KeyUtils.showIds(ae.showId).mal, completedUpdate(total, DateTime.now()));
    }
 
    @Override
@@ -166,17 +120,9 @@
 
       ShowId showId = KeyUtils.toShowId(episodeIds.showIds);
 
-      WatchedItemRequest mutation = new WatchedItemRequest();
-
       // Unwatching an episode sets the count to the number of episodes before it, so unwatching
       // episode 5 leaves 4; status and dates are untouched.
-      mutation.num_watched_episodes = (episodeIds.episode - 1);
-
-      String malId = KeyUtils.showIds(showId).mal;
-      Intrinsics.checkNotNull(malId);
-      pushListUpdate(ae.userId, malId, mutation);
-
-      HistoryRepository.findShowHistory(this.episodeHistoryStore, ae.userId, true, false, 4);
+      syncShow(ae.userId, KeyUtils.showIds(showId).mal, countUpdate(episodeIds.episode - 1));
    }
 
    @Override
@@ -192,30 +138,56 @@
       MalNodeRequest malNodeRequest = episodeIds.showIds;
       ShowId showId = KeyUtils.toShowId(malNodeRequest);
 
+      int total = episodeStore.countSeasons(showId);
+      syncShow(ae.userId, malNodeRequest.mal, episodeUpdate(episodeIds.episode, total));
+   }
+
+   // Sends a movie update and, once that has returned, runs the history call on movieHistoryStore.
+   private void syncMovie(UserId userId, String malId, WatchedItemRequest mutation) {
+      Intrinsics.checkNotNull(malId);
+      pushListUpdate(userId, malId, mutation);
+      ShowHistoryRepository.findShowHistory(this.movieHistoryStore, userId, true, false, 4);
+   }
+
+   // Same as syncMovie, for show-level entries and episodeHistoryStore.
+   private void syncShow(UserId userId, String malId, WatchedItemRequest mutation) {
+      Intrinsics.checkNotNull(malId);
+      pushListUpdate(userId, malId, mutation);
+      HistoryRepository.findShowHistory(this.episodeHistoryStore, userId, true, false, 4);
+   }
+
+   // Carries only the watched count; status and dates are left unset.
+   private static WatchedItemRequest countUpdate(int watched) {
       WatchedItemRequest mutation = new WatchedItemRequest();
-      mutation.num_watched_episodes = episodeIds.episode;
-
-      // Episode 1 marks the entry as watching, with a start date and is_rewatching set. Any other
-      // episode completes the entry only when its number equals countSeasons for the show, as with
-      // episode 12 of 12. Otherwise only the count is sent.
-      if (episodeIds.episode == 1) {
-         mutation.status = WatchStatus.WATCHING;
-         mutation.start_date = DateTime.now();
-         mutation.is_rewatching = true;
-      } else {
-         int totalSeason = episodeStore.countSeasons(showId);
-
-         if (episodeIds.episode == totalSeason) {
-            mutation.finish_date = DateTime.now();
-            mutation.status = WatchStatus.COMPLETED;
+      mutation.num_watched_episodes = watched;
+      return mutation;
+   }
+
+   private static WatchedItemRequest completedUpdate(int watched, DateTime finishedAt) {
+      WatchedItemRequest mutation = countUpdate(watched);
+      mutation.finish_date = finishedAt;
+      mutation.status = WatchStatus.COMPLETED;
+      return mutation;
+   }
+
+   // The last episode completes the entry, as with episode 12 of 12. Episode 1 sets a start date
+   // and, unless it is also the last one, marks the entry as watching with is_rewatching set. Any
+   // other episode sends only the count.
+   private static WatchedItemRequest episodeUpdate(int episode, int total) {
+      DateTime now = DateTime.now();
+      boolean isLast = episode == total;
+      WatchedItemRequest mutation = isLast ? completedUpdate(episode, now) : countUpdate(episode);
+
+      if (episode == 1) {
+         mutation.start_date = now;
+
+         if (!isLast) {
+            mutation.status = WatchStatus.WATCHING;
+            mutation.is_rewatching = true;
          }
       }
 
-      String malId = malNodeRequest.mal;
-      Intrinsics.checkNotNull(malId);
-      pushListUpdate(ae.userId, malId, mutation);
-
-      HistoryRepository.findShowHistory(this.episodeHistoryStore, ae.userId, true, false, 4);
+      return mutation;
    }
 
    /**
